The BMI screen's code repeats itself in ways that make it hard to read and easy to break. The success callback digs the first wrapper out of the reply four separate times and mixes the count text, the empty-list check and the four value labels into one nested block. The click handler builds a Bundle up front even for a button that has no case, then repeats the same put-and-jump pattern in each branch. I want this tidied so each step reads once. What the screen shows, when it shows it, and the extras the other screens receive must stay exactly as they are today.

When a reply succeeds today, the onSuccess callback of the anonymous GsonResponseHandler in getData checks for status 200 and message code 906. It then writes the count label, returns early if the record list is empty, and otherwise fills the weight, height, BMI and time labels from the first record. Each of those steps begins by walking the same path, data.getData().get(0). That path appears twice in the count ternary, once in the empty-list check and once more to fetch the record. So the one wrapper the screen cares about is looked up four times. Its meaning is buried in the chain rather than named.

The cause is plain: all display logic was written inline inside the network callback. The callback therefore does three jobs at once. It decides whether the reply counts as success. It picks out the wrapper. It formats every label. That makes the success branch the longest and most nested piece of the class, although what it does is simple.

The click handler has a smaller version of the same habit. clickAction creates a Bundle before the switch, so every click builds one. That includes bt_save, which is listed in the @Click annotation but has no case. For that button the Bundle is built and simply thrown away. The two real branches then each do the same three things: put one int, call jumpNewActivity, break. Only the key, the value and the target class differ.

I want the callback to keep only the decision it owns. When the status and message code match, it hands data.getData().get(0) to a private method that fills the screen. Otherwise it shows the error tip as before. That method takes the TopBean<BloodHearBean> once, as a local parameter. It writes the count label with the same ternary and the same two escaped strings, returns when the list size is 0, and passes the first record to a second method. The second method sets the four value labels from a BloodHearBean. Reading the methods top to bottom now follows what the user sees: count first, then the latest record.

I considered going further and pulling the count text into its own formatting method that takes the count as a number. But nothing here shows whether getCount returns a primitive int, a boxed Integer or something wider. A method with a guessed parameter type could fail to compile or quietly change the comparison. Calling top.getCount() twice inside the same ternary keeps exactly the expression the code has now, with only the receiver shortened, so the type question never comes up.

For the clicks, I considered a helper that takes the target class and does the jump itself. That would remove the most lines. But it means writing a parameter type for the class argument, and jumpNewActivity is inherited from BaseActivity with a signature I would have to guess. A Class<?> parameter may not match if the base method expects something bounded. The safer shape is a small private method that only builds a Bundle holding one int under a given key. Each branch then becomes a single jumpNewActivity call with the same class literal it passes today, so type inference stays as it is. The Bundle is now built only inside the branches that use it, and bt_save no longer allocates one for nothing.

Take a reply with status 200 and message code 906 whose first wrapper has a count of 3 and a list with one record. Today the count label shows "3" followed by the escaped suffix, and the four value labels take that record's weight, height, BMI and the prefixed measure time. With the new methods the same reply goes into showLatest. top.getCount() is 3, so the count label gets the same "3" plus suffix. The list size is 1, so showRecord receives the same first record and sets the same four labels in the same order. If the count is 0 and the list is empty, the label gets the fixed no-records text both before and after, and the method returns before touching the value labels. Those labels keep whatever they showed earlier, as the existing comment promises.

For the error path, a reply with status 200 but message code 905 still fails the condition in the callback. It still reaches tip(ErrorCode.show(data.getMessageCode())). That branch and the onFailure handler are outside the lines I touch. The comment above the condition, which says only HTTP 200 with code 906 counts as success, remains accurate.

Edge cases stay as they are, and I should be honest about them rather than fix them in passing. If getData() returned an empty list, data.getData().get(0) would throw today. It still throws, now at the single call site before showLatest runs. If getList() returned null, the size check would throw in both versions. Adding guards would be a separate behaviour change, not part of removing repetition, so I leave them alone.

The comments inside the old success block describe facts that still hold, so they move with the code instead of disappearing. The note about reading only the first wrapper stays above the call in the callback, and the note about the count text goes to the top of showLatest. The note about an empty list leaving the value labels untouched sits just above its return. The note that the first record is shown as the latest goes on showRecord. The click comments about blood being 6 and typeModule being 0 stay on their branches, because those values are unchanged.

Callers are unaffected. The generated subclass HeightWeightActivity_ extends this class and probably wires the @AfterViews, @Click and view bindings to the existing members by name. clickAction, onCreaterView, the @ViewById fields, onEvent and onDestroy all keep their names, visibility and signatures. The new methods are private, so the subclass cannot see them and does not need to. The server request is built exactly as before. The Bundle keys and values the history and manual-entry screens read are unchanged, so no stored format or protocol shifts.

No new imports are needed. TopBean, BloodHearBean and Bundle are already imported. I do not declare any List variable, so java.util.List is not required. The size() == 0 check keeps its current form rather than switching to isEmpty, so the method called on getList() is exactly the one in use now.

A test for this screen should pin down the visible results rather than the structure. A successful reply with count 0 shows the fixed no-records text and leaves the value labels alone. A count of 3 with one record shows the count plus suffix and that record's weight, height, BMI and prefixed time. A non-906 code produces the error tip and leaves all labels as they were. Clicking the title's right label starts the history screen with blood set to 6. Clicking manual entry starts the manual BMI screen with typeModule set to 0. Clicking bt_save starts nothing.

@@ -81,26 +81,37 @@
                 // Only HTTP 200 together with message code 906 counts as success; any other code,
                 // even with status 200, becomes an error tip through ErrorCode.show.
                 if (statusCode == 200 && data.getMessageCode() == 906) {
-                    // Only the first wrapper is read; a count of 0 shows one fixed text, otherwise
-                    // the number is followed by a suffix, e.g. a count of 3 shows "3" plus that
-                    // suffix.
-                    tv_count.setText(data.getData().get(0).getCount() == 0 ? "\u6682\u65e0\u8bb0\u5f55" : data.getData().get(0).getCount() + "\u6761\u8bb0\u5f55");
-                    // With no records the count label is still updated, but the value labels keep
-                    // their earlier text.
-                    if (data.getData().get(0).getList().size() == 0) {
-                        return;
-                    }
-                    // The first record in the list is shown as the latest one.
-                    BloodHearBean bean = data.getData().get(0).getList().get(0);
-                    tv_weight.setText(bean.getWeight());
-                    tv_height.setText(bean.getHeight());
-                    tv_bmi.setText(bean.getBmi());
-                    tv_time.setText("\u6700\u65b0\u4e00\u6b21\u6570\u636e\uff1a" + bean.getMeasureTime());
+                    // Only the first wrapper of the reply is shown.
+                    showLatest(data.getData().get(0));
                 } else {
                     tip(ErrorCode.show(data.getMessageCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from one wrapper of a successful reply. A count of 0 shows one fixed text,
+     * otherwise the number is followed by a suffix, e.g. a count of 3 shows "3" plus that suffix.
+     */
+    private void showLatest(TopBean<BloodHearBean> top) {
+        tv_count.setText(top.getCount() == 0 ? "\u6682\u65e0\u8bb0\u5f55" : top.getCount() + "\u6761\u8bb0\u5f55");
+        // With no records the count label is still updated, but the value labels keep
+        // their earlier text.
+        if (top.getList().size() == 0) {
+            return;
+        }
+        showRecord(top.getList().get(0));
+    }
+
+    /**
+     * Shows one record as the latest one: the first record in the list is passed here.
+     */
+    private void showRecord(BloodHearBean bean) {
+        tv_weight.setText(bean.getWeight());
+        tv_height.setText(bean.getHeight());
+        tv_bmi.setText(bean.getBmi());
+        tv_time.setText("\u6700\u65b0\u4e00\u6b21\u6570\u636e\uff1a" + bean.getMeasureTime());
     }
 
     private void initView() {
@@ -112,19 +123,25 @@
 
     @Click({R.id.bt_save, R.id.tv_manual_entry, R.id.tx_title_rightji})
     void clickAction(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tx_title_rightji:
                 // Opens the history screen with blood set to 6.
-                bundle.putInt("blood", 6);
-                jumpNewActivity(HorizontalSlipActivity_.class, bundle);
+                jumpNewActivity(HorizontalSlipActivity_.class, flag("blood", 6));
                 break;
             case R.id.tv_manual_entry:
                 // Opens manual BMI entry with typeModule set to 0.
-                bundle.putInt("typeModule", 0);
-                jumpNewActivity(ManulBMIActivity_.class, bundle);
+                jumpNewActivity(ManulBMIActivity_.class, flag("typeModule", 0));
                 break;
         }
+    }
+
+    /**
+     * Builds the Bundle passed to the next screen, holding a single int under the given key.
+     */
+    private Bundle flag(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
     }
 
     @Subscribe
